The play-time chart on the tier detail screen draws one slice per role, but it ignores touches and its center only ever shows the total hours. A player cannot read off how long they spent in a single role. Tapping a slice should show that role's hours, to a tenth, and its share of the total as a percentage, in that role's color. Tapping the slice again, or outside the chart, should bring the total back. The selection should survive recreation of the screen. The total's text and the fixed orientation of the chart stay as they are.

The chart already receives everything needed for a per-role breakdown and then discards most of it. The loop over `sortPlayTimeByRoleDetail` reads `timePlayed` for each role, but only adds it to `totalPlayTime`. Once the loop ends, no single role's time is available to the chart code, and the center text is one fixed string built from the sum.

Touch is also switched off explicitly with `setTouchEnabled(false)`, so the slices are purely decorative. A viewer can compare their sizes by eye, but cannot get a number out of any of them. The chart library already supports tap selection through a listener, so the missing parts are the data to show and the wiring.

First I need to keep each role's time after the loop. I will store a small `RoleSlice` with the time and the color for every role, at the same index as its `PieEntry`. The library reports a selected pie slice by its index, carried in the `x` of the `Highlight`, so an index-aligned list is the natural lookup. The total then becomes the sum over that list, which replaces the local `totalPlayTime` variable and avoids having two sources for the same number.

An alternative is to attach the role object to each `PieEntry` as its data and cast it back in the listener. That saves a list, but it brings an unchecked cast, and the selection would still need an index in order to be saved. The plain list is easier to follow here, and it also serves the sum.

The center should show the hours and the share. I compute the share from the play times instead of printing `timePlayedRatio`, because these lines only pass that ratio on as a slice size and do not tell me whether it is a fraction or a percentage. Dividing the role's time by the sum gives a percentage that agrees with the hours on screen. It should also match the slice sizes, provided the ratio is probably derived from the same times.

The hours need more precision than the total has. The present total uses integer division by 3600, so anything under an hour shows as 0. For a single role that would often be useless, since a rarely played role would just read 0. I therefore show tenths for a role, and I truncate them by dividing by 360 first and then by 10.0. Rounding would let one role read higher than the total: a lone role of 7199 seconds would show 2.0 beside a total of 1. With truncation it shows 1.9.

As a worked example, take three roles with 9000, 1800 and 7200 seconds. The sum is 18000, so the present code shows 5 and the hour label, whatever the user touches. The new code starts with the same text. Tapping the second slice gives 0.5 with the hour label and 10% on the next line, while the first slice gives 2.5 and 50%. Tapping the selected slice again brings back the 5.

A smaller example shows the gain more sharply. If the only role has 3000 seconds, the center reads 0 today and there is no way to learn more. Afterwards the total still reads 0, because I keep that format exactly, but tapping the slice gives 0.8 and 100%.

The text also has to say which role it belongs to. I know of no string for a role name that this code already uses, and I do not want to assume one exists. The role color is already at hand, so I put it on the text with a `ForegroundColorSpan`. The library accepts a `CharSequence` for the center, and the span belongs to that one text. Setting the chart's center text color instead would oblige me to restore the previous color for the total, and I would have to guess what that color was.

Enabling touch must not introduce anything else. Rotation stays disabled by the `setRotationEnabled(false)` call just above, so a drag does not turn the chart. The screen scrolls, and with rotation off the chart probably does not stop its parent from taking over a vertical drag, but that deserves a check on a device. I enable touch only when the total is above zero, because with no play time there is nothing to break down.

The activity already prepares for recreation by handing `profile` back to `ExtendedDataHolder` in `onSaveInstanceState`. A selection that vanished on rotation would look odd beside that, so I save the index in the instance state and read it in `onCreate` before `initView` runs. The index is a simple value and belongs in the bundle, not in the shared holder, which `onCreate` clears.

Restoring goes through `highlightValue` after the data and the listener are set. That call notifies the listener, so the enlarged slice and the center text come from the same path as a real tap. The library looks the entry up by position, so I check the index against `roleSlices.indices` first and fall back to `NO_SLICE` when it does not fit. If the profile is missing after recreation, the early return still applies and no chart work happens.

Nothing changes for callers. `MatchesActivity` opens this screen through `openActivity` with a context and a profile, and that function keeps its signature. The additions to the companion object are private constants. The comment above the loop speaks of two aligned lists, so it has to mention the third, and the description at the top of the file should say that slices can now be tapped.

A test should pin down the center text for a profile with several roles: the total on opening, the role's tenths and percentage once a slice is highlighted, and the total again once the highlight is cleared. Calling `highlightValue` on the chart is enough to drive this without simulating touches. A second case should select a slice, recreate the activity and expect the same role text. A third should use a profile whose roles have no play time and expect a total of 0 with touch disabled. The 7199-second value is worth including, because it separates truncating from rounding.

@@ -5,20 +5,30 @@
  * header and stat texts, builds a pie chart of play time by role, and scrolls to the top. In
  * competitive mode it asks the presenter for the global rank, and setupGlobalRank, from the view
  * contract, writes that rank into txtRank, which is visible only in that mode.
+ *
+ * Tapping a slice of the pie chart replaces the total in its center with the play time and share of
+ * that role; tapping it again brings the total back. The selected slice is kept in the instance
+ * state.
  */
 package gg.op.overwatch.android.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import gg.op.base.adapter.ExtendedDataHolder
 import gg.op.base.utils.ActivityUtils
@@ -44,7 +54,34 @@
     }
     private var profile: Profile? = null
 
+    // What the chart center shows for one role: its play time in seconds and its color.
+    private class RoleSlice(val timePlayed: Long, val color: Int)
+
+    // One element per role, at the same index as the role's slice in the pie chart.
+    private val roleSlices = arrayListOf<RoleSlice>()
+
+    // Index of the tapped slice, or NO_SLICE while the chart center shows the total.
+    private var selectedSlice = NO_SLICE
+
+    // The chart reports a second tap on the selected slice, or a tap outside the chart, as nothing
+    // selected.
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // In a pie chart the x value of a highlight is the index of the slice.
+            selectSlice(h?.x?.toInt() ?: NO_SLICE)
+        }
+
+        override fun onNothingSelected() {
+            selectSlice(NO_SLICE)
+        }
+    }
+
     companion object {
+        private const val NO_SLICE = -1
+
+        // Key of the selected slice in the instance state
+        private const val STATE_SELECTED_SLICE = "selectedSlice"
+
         // The profile is handed over through ExtendedDataHolder instead of the intent extras
         fun openActivity(context: Context, profile: Profile?) {
             // A null profile is stored as well and leads to an empty screen: setProfileData skips
@@ -68,11 +105,14 @@
         // The nullable cast lets a missing entry become null instead of failing.
         profile = ExtendedDataHolder.getInstance().getExtra("profile") as Profile?
         ExtendedDataHolder.getInstance().clear()
+        // Read before initView, which highlights the slice again once the chart has its data.
+        selectedSlice = savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
         // The profile is handed back to the holder so a recreated screen can read it in onCreate.
         ExtendedDataHolder.getInstance().putExtra("profile", profile)
     }
@@ -91,18 +131,18 @@
 
     private fun setPieChartData() {
         val entries = arrayListOf<PieEntry>()
-        var totalPlayTime: Long = 0
+        roleSlices.clear()
         if (profile == null) {
             return
         }
         val colorSet = arrayListOf<Int>()
-        // Each role adds one slice and one color at the same index, keeping entries and colorSet
-        // aligned; a null ratio gives a zero-size slice.
+        // Each role adds one element at the same index to entries, colorSet and roleSlices, keeping
+        // the three aligned; a null ratio gives a zero-size slice.
         profile?.sortPlayTimeByRoleDetail?.forEach { role ->
+            val color = OverwatchUtils.getHeroRoleColor(ctx, role.roleId ?: 0)
             entries.add(PieEntry(role.timePlayedRatio?.toFloat() ?: 0f))
-            totalPlayTime += role.timePlayed ?: 0L
-            colorSet.add(
-                OverwatchUtils.getHeroRoleColor(ctx, role.roleId ?: 0))
+            colorSet.add(color)
+            roleSlices.add(RoleSlice(role.timePlayed ?: 0L, color))
         }
         val set = PieDataSet(entries, "")
         set.apply {
@@ -117,17 +157,61 @@
             setDrawSlicesUnderHole(false)
             setDrawCenterText(true)
             holeRadius = 68F
-            // Integer division truncates, so a total of 7199 shows 1 and anything under 3600 shows
-            // 0.
-            centerText = String.format("%d %s", totalPlayTime / 3600, getString(R.string.hour))
+            centerText = getChartCenterText(NO_SLICE)
             isDrawHoleEnabled = true
             setRotationEnabled(false)
             legend.isEnabled = false
             description = null
             this.data = data
-            setTouchEnabled(false)
+            // Without any play time there is nothing to break down by role.
+            setTouchEnabled(getTotalPlayTime() > 0L)
+            setOnChartValueSelectedListener(sliceListener)
+            if (selectedSlice in roleSlices.indices) {
+                // Also calls sliceListener, which fills the center for the restored slice.
+                highlightValue(selectedSlice.toFloat(), 0)
+            } else {
+                selectedSlice = NO_SLICE
+            }
             invalidate()
         }
+    }
+
+    private fun selectSlice(index: Int) {
+        selectedSlice = index
+        pieChart.centerText = getChartCenterText(index)
+        pieChart.invalidate()
+    }
+
+    // Gives the text for the slice at index, or the total when there is no such slice.
+    private fun getChartCenterText(index: Int): CharSequence {
+        val slice = roleSlices.getOrNull(index)
+        if (slice == null) {
+            // Integer division truncates, so a total of 7199 shows 1 and anything under 3600 shows
+            // 0.
+            return String.format("%d %s", getTotalPlayTime() / 3600, getString(R.string.hour))
+        }
+
+        // Truncated to tenths of an hour, so 1800 shows 0.5 and 7199 shows 1.9; a role never shows
+        // more hours than the total contains.
+        val hours = slice.timePlayed / 360 / 10.0
+        val text = String.format(
+            "%.1f %s\n%.0f%%",
+            hours,
+            getString(R.string.hour),
+            getPlayTimeShare(slice)
+        )
+        // The role's color ties the text to its slice.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(slice.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun getTotalPlayTime(): Long = roleSlices.map { it.timePlayed }.sum()
+
+    // Share of the total play time in percent, from 0 to 100.
+    private fun getPlayTimeShare(slice: RoleSlice): Double {
+        val totalPlayTime = getTotalPlayTime()
+        return if (totalPlayTime > 0L) slice.timePlayed * 100.0 / totalPlayTime else 0.0
     }
 
 
